Revisiting the news tab is more expensive than it needs to be. Each time the fragment's view is rebuilt, it builds and requests a brand-new banner ad and fetches the event page from scratch. The previous banner and WebView are never released, so they keep running in the background until the whole fragment goes away.

Coming back to a view whose fragment is still alive should reuse the banner that was already loaded and return to the page and history the user left. A view that is torn down should stop its web content and release it.

Right now onCreateView does all of its network work unconditionally on the online path. Whenever the device is connected and CommonUtilities.netsta is true, it constructs a new AdView, builds a new AdRequest, appends the banner to the homerel layout and calls loadAd. It then looks up the WebView, configures it, and calls loadUrl on the event page. Nothing in the fragment remembers that any of this happened before.

That matters because onCreateView does not run only once per fragment. A fragment that sits on a back stack, or that is otherwise detached and reattached, loses its view in onDestroyView and gets a fresh one from onCreateView, while the fragment object itself, and with it the mAdView field, survives. MainActivity hands this fragment to the fragment manager, so this cycle is probably how the tab behaves when the user moves away and back. On every such cycle the current code pays for a second ad request and a second full page navigation.

The cost goes beyond the duplicate requests. mAdView is simply overwritten with the new banner, so the earlier AdView is never paused, resumed or destroyed again. onPause, onResume and onDestroy only ever reach whichever banner was created last. The earlier WebView is never destroyed either; there is no onDestroyView at all. So the old banner, the old WebView with its renderer and any script timers on the event page stay alive next to the new ones. The old layout stays alive too, because the banner inside it still points at it as its parent.

Here is one concrete run. The user opens the tab online, leaves, and returns while the fragment instance is kept. Under the present lines this gives two AdView objects, two loadAd calls, and two loadUrl calls for the same event page. Only the second banner is destroyed in onDestroy. Under the new lines the same sequence gives one AdView, one loadAd, one loadUrl, and one restoreState. The first WebView is destroyed when its view goes away, and the single banner is destroyed in onDestroy.

The banner does not need to be rebuilt. Its size and unit id are fixed, and it is created from getContext(), which is the same activity for as long as the fragment instance lives. So I keep it across views. If mAdView is null I build it and the AdRequest exactly as now and remember that it is new. Otherwise I detach it from whatever parent it still has. Then I add it to the new layout at the same point as today, and call loadAd only when the banner is new. The add-then-load order stays the same for the first visit, and the banner still lands after the children inflated from R.layout.activity.

To make that reuse safe, the banner must not keep the old view tree alive in between. So the new onDestroyView removes mAdView from its parent whenever it has one. onCreateView also checks for a lingering parent as a fallback, because calling addView on a child that still has a parent throws. onPause, onResume and onDestroy keep forwarding to mAdView under the same null check, and now always reach the one banner that is on screen.

For the WebView, the choice is between keeping the view object across view recreations and saving its state. Keeping the WebView itself would mean either holding a view past its layout's lifetime or changing how the layout is inflated, and a long-lived WebView is a heavy object to park. WebView already offers saveState and restoreState for exactly this case. So onDestroyView saves into a Bundle held in a new field, removes the WebView from its parent, destroys it and clears the field. The next onCreateView restores from that Bundle instead of calling loadUrl, then drops the Bundle so it is used once. With no saved state, the original loadUrl call runs with the URL unchanged.

saveState returns null when the WebView has nothing in its back/forward list, for example if the fragment view is torn down before anything was navigated. In that case I keep no Bundle, so the next view falls back to loadUrl instead of restoring an empty history into a blank page.

The WebView is also never paused today, so scripts and animations on the event page keep running while the fragment is not resumed. onPause now calls webView.onPause() next to the banner's pause, and onResume calls webView.onResume(). I use the per-instance calls and not pauseTimers. pauseTimers is global to every WebView in the process, and other tabs in the app may well host their own. The field can be null on the offline path and after the view is gone, so both calls sit behind a null check.

The offline path is where the edge cases sit. When the first visit is offline, mAdView and webView both stay null, and onDestroyView has nothing to do. When the tab was online once and is offline on a later visit, the banner exists but is detached. onCreateView leaves it detached because the offline branch never adds it, and any saved WebView state waits in its field until a later online visit uses it. The toast, the progress dialog shown in onCreateView and dismissed in onActivityCreated, the WebView sizing by screenHeight, the settings, the chrome client and the initial scale all stay as they are.

Callers see no difference in what they get. MainActivity still constructs the fragment with no arguments, and the tests still find it by its container id. The package-private webView field is still set to the configured WebView while an online view exists. It now becomes null once that view is destroyed, which matches the fact that the WebView itself is gone at that point.

The header comment says the pause, resume and destroy callbacks forward to the ad view only when it exists. That stops being the whole story, so I rewrite it to describe the kept banner, the saved and restored web state, and the teardown in onDestroyView. The new field and onDestroyView carry short comments on why they exist, and the comment above the banner block explains why it is built only once.

A test should drive the fragment through a view destroy and recreate while the instance survives, with the network reported as connected. It should then check that mAdView is the same object before and after, and that it has the new homerel layout as its parent. It should also check that the WebView after recreation is a different instance from the one before, that the old one was destroyed, and that the new one's back/forward list is restored rather than empty. A second case should cover a first visit that is offline and confirm that pausing, resuming and destroying the view throws nothing while both fields are null.

@@ -2,8 +2,11 @@
  * Shows a news fragment that, when the device reports an active network and CommonUtilities.netsta
  * is true, appends a banner ad and loads a web page into a WebView sized by screen height;
  * otherwise it shows only a toast. A spinner dialog is shown in onCreateView and dismissed in
- * onActivityCreated. The ad view is created only on the online path, so the pause, resume and
- * destroy callbacks forward to it only when it exists.
+ * onActivityCreated. The ad view is created only on the online path and then kept for the
+ * fragment's lifetime: when the view is torn down and rebuilt, the same banner is re-attached
+ * rather than requested again, and the WebView's history is saved and restored rather than the
+ * page being loaded afresh. The pause and resume callbacks forward to the ad view and WebView
+ * only when they exist, the view teardown releases the WebView, and destroy releases the ad.
  */
 package tw.com.pelnenix.fragment;
 
@@ -38,6 +41,12 @@
     private ProgressDialog progressDialog;
     WebView webView;
     private AdView mAdView;
+    /**
+     * WebView history saved in onDestroyView and consumed by the next onCreateView, so a rebuilt
+     * view resumes the page instead of navigating to it again. Null when there is nothing to
+     * restore.
+     */
+    private Bundle webState;
     private AdRequest adRequest;
     /**
      * Set from the display in onCreateView and used only to choose the WebView height.
@@ -85,15 +94,24 @@
             Toast.makeText(getActivity(), "網路連線失敗,資料讀取錯誤", Toast.LENGTH_SHORT).show();
         } else {
             //--- [Start] 加上Admob Banner ---
-            mAdView = new AdView(getContext());
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
-
-            adRequest =  new  AdRequest .Builder().build();
+            // The banner outlives the view: it is built and requested once per fragment and only
+            // re-attached when the view is recreated, so revisiting the tab fetches no new ad.
+            boolean newBanner = mAdView == null;
+            if (newBanner) {
+                mAdView = new AdView(getContext());
+                mAdView.setAdSize(AdSize.BANNER);
+                mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
+
+                adRequest =  new  AdRequest .Builder().build();
+            } else if (mAdView.getParent() != null) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
             // addView appends, so the banner comes after the children inflated from
             // R.layout.activity.
             llayout.addView(mAdView);
-            mAdView.loadAd(adRequest);
+            if (newBanner) {
+                mAdView.loadAd(adRequest);
+            }
             //--- [ End ] 加上Admob Banner ---
 
             if (screenHeight > 1280 && screenHeight < 2000) {
@@ -117,7 +135,14 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setWebChromeClient(new WebChromeClient());
             webView.setVerticalScrollBarEnabled(false);
-            webView.loadUrl("https://m.broadcaster.example/ag/event.asp");//動態訊息
+            if (webState != null) {
+                // Coming back to a view that was torn down: restore the saved history and page
+                // instead of starting a fresh navigation to the event page.
+                webView.restoreState(webState);
+                webState = null;
+            } else {
+                webView.loadUrl("https://m.broadcaster.example/ag/event.asp");//動態訊息
+            }
 
             // Starts the page at 100 percent zoom instead of the WebView's default scale.
             webView.setInitialScale(100);
@@ -138,6 +163,10 @@
             // Pausing before super stops ad activity while the fragment is not visible.
             mAdView.pause();
         }
+        if(webView != null) {
+            // Stops this page's scripts and animations while the fragment is not visible.
+            webView.onPause();
+        }
         super.onPause();
     }
     @Override
@@ -146,6 +175,34 @@
         if(mAdView != null) {
             mAdView.resume();
         }
+        if(webView != null) {
+            webView.onResume();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        if(webView != null) {
+            // Keep the history and current page so the next onCreateView can restore them
+            // instead of loading the event page from scratch.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webState = state;
+            }
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            // A WebView that is not destroyed keeps its renderer and timers alive after the
+            // fragment's view is gone.
+            webView.destroy();
+            webView = null;
+        }
+        if(mAdView != null && mAdView.getParent() != null) {
+            // Detach the banner so it does not keep the old layout alive; it is re-attached, not
+            // rebuilt, in onCreateView.
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
